Settings can only be read and saved one key at a time. Each save is a separate write, so when a caller stores a group of related settings, such as the fields written after a login, a failure partway through leaves some keys updated and others stale. Reading a group costs one query per key.

The store should offer a way to save several settings together, so that either all of them are written or none are. It should also read several keys with one query. Existing single-key reads and writes must behave exactly as they do today.

Today the store has three ways to touch the info table. `getValue` runs one `select value ... where key = ?` per call. `setValue` runs one existence query and then a single insert or update through `executeWrite`. `executeWrite` takes the write lock and calls `execSQL` once, with no transaction around it. That is fine for a lone flag. It is the wrong shape for groups of settings that belong together.

The user profile code saves the phone password, the password, the company and the token as four separate `setValue` calls. If the third one throws, for example because the disk is full or the database is locked by another process, the first two are already committed. The saved profile then mixes old and new fields. The main activity also reads `save_elect_show` and `notice_show` in two separate queries, each taking and releasing the read lock.

What I want is a batch write that commits all its statements in one SQLite transaction, and a batch read that fetches all requested keys in one query. Both should follow the same conventions the single-key calls already have.

For the write side, I add a private `executeBatch` next to `executeWrite`. It takes the write lock once, opens the writable database, and calls `beginTransaction`. It then runs each statement, calls `setTransactionSuccessful`, and ends the transaction in a finally block. If any `execSQL` throws, `endTransaction` rolls everything back and the exception propagates, just as it does from `executeWrite` today. `executeWrite` stays as it is, because `clearSettings` still uses it and a one-statement delete gains nothing from a transaction.

The public batch writer, `setValues`, takes a map from key to value. It keeps the current upsert logic: insert keys that have no row, update keys that do, and store a null value as "". Rather than run one existence query per key, it asks once with `select key from ... where key in (?, ?, ...)`. It collects the keys that come back into a set and then builds an insert or an update for each key. A small `placeholders` helper produces the comma-separated question marks, so the key strings are always bound and never pasted into the SQL.

I considered running the existence check inside the write lock, in the same transaction, to close the gap between check and write. That would mean calling `queryRows` while holding the write lock. Whether a read lock can be taken by the write holder depends on how `DbHelper.lock` is built. It is probably a `ReentrantReadWriteLock`, which allows this, but that still has to be checked, and I don't want to tie the new code to it. The existing code handles this gap with `synchronized`. `setValues` is synchronized on the same instance, so the two setters are mutually exclusive within the process, which is the guarantee `setValue` already gives.

`setValue` then becomes a thin wrapper. It puts its single key and value into a map and calls `setValues`. The argument order stays value before key, because every caller relies on it. The behaviour for one key is the same as before: one existence query, then one insert or update, with null stored as "". The only difference is that this write now runs inside a one-statement transaction, which has the same effect. Even a null key follows the old path. The existence query throws inside `queryRows` and is swallowed, the row list comes back empty, and an insert is issued, as today. I keep the comment about synchronized, reworded so it covers both setters.

For the read side, `getValues` takes an array of keys and returns a `LinkedHashMap`. It pre-fills every requested key with "" in the order given, then overwrites each with the value from one `select key, value ... where key in (...)` query, passed through `nullToEmpty`. A missing key and a null value both read as "", exactly as `getValue` reports them. Because `queryRows` swallows errors and returns an empty list, a failing batch read gives all "" too, again like `getValue`. I leave `getValue` itself alone, since it already does the right thing for one key.

Two examples make the write difference concrete. Suppose `user_pwd` already has a row and `token` does not. The caller saves user_pwd = "abc" and token = null together. The new code runs one `key in (?, ?)` query, which returns only `user_pwd`. It then queues `update ... set value = ? where key = ?` with {"abc", "user_pwd"} and `insert ... values (?, ?)` with {"token", ""}, and commits both in one transaction. If the insert fails, the update is rolled back and `user_pwd` keeps its old value. With two `setValue` calls today, the update would already be committed when the insert failed.

On the read side, suppose the stored value for `notice_show` is "1" and `save_elect_show` has no row. A batch read of {"save_elect_show", "notice_show"} returns the map {save_elect_show: "", notice_show: "1"}. That is what two `getValue` calls return today, so `parseIntOrZero` on each gives 0 and 1 as before.

There are a few edge cases. An empty or null key array returns an empty map without querying. An empty or null map passed to `setValues` returns without touching the database. Duplicate keys in the read array are harmless: the `in` list tolerates them and the map keeps one entry. SQLite limits the number of bound variables per statement, with a default of 999 in older builds. A batch far above that would make the query fail, and the read would come back all "". Settings groups here are a handful of keys, so I accept that rather than add chunking.

I also update the header comment so it names `executeBatch` alongside `queryRows` and `executeWrite`. I add imports for `HashSet`, `Iterator`, `LinkedHashMap` and `Map`. Raw collection types are kept so the new code matches the rest of the class.

Tests should cover several points. A batch write mixing an existing key and a new key should leave both correct. A null value should be stored as "". A batch in which one statement fails should change nothing; a forced failure on a second insert can show this. `setValue` should still insert on first use and update afterwards, with the value-then-key order. `getValues` should return "" for missing keys and for null values, and keep the requested order in the returned map.

@@ -1,8 +1,9 @@
 /*
  * Stores key–value settings in a SQLite table through DbHelper and reads the rows of a log table.
- * All access goes through queryRows and executeWrite, which take DbHelper's shared read–write
- * lock, so reads can overlap while each write runs alone. Query results come back as lists of
- * rows, each a list of column strings.
+ * All access goes through queryRows, executeWrite and executeBatch, which take DbHelper's shared
+ * read–write lock, so reads can overlap while each write runs alone; executeBatch applies several
+ * writes in one transaction. Query results come back as lists of rows, each a list of column
+ * strings.
  */
 package app.core;
 
@@ -10,6 +11,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SettingsStore {
 
@@ -31,6 +36,34 @@
                 database.getWritableDatabase().execSQL(sql, args);
             } else {
                 database.getWritableDatabase().execSQL(sql);
+            }
+        } finally {
+            DbHelper.lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Runs every statement inside one transaction under the write lock, so either all of them are
+     * applied or, if one throws, none of them are. argsList holds one String[] per statement; a
+     * null entry runs that statement without bind arguments.
+     */
+    private void executeBatch(ArrayList sqls, ArrayList argsList) {
+        DbHelper.lock.writeLock().lock();
+        try {
+            SQLiteDatabase db = database.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < sqls.size(); i++) {
+                    String[] args = (String[])argsList.get(i);
+                    if (args != null) {
+                        db.execSQL((String)sqls.get(i), args);
+                    } else {
+                        db.execSQL((String)sqls.get(i));
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } finally {
             DbHelper.lock.writeLock().unlock();
@@ -96,6 +129,20 @@
     }
 
     /**
+     * Builds "?, ?, ?" with count placeholders for an "in (...)" clause.
+     */
+    static private String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("?");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns "" when the key is missing or its stored value is null.
      */
     public String getValue(String key) {
@@ -114,29 +161,89 @@
     }
 
     /**
-     * Note the argument order: value comes before key. synchronized keeps two setValue calls from
-     * both seeing no row and inserting the same key twice.
+     * Reads several settings with one query. The returned map holds every requested key in the
+     * order given, with "" for keys that are missing or whose stored value is null, as getValue
+     * does.
+     */
+    public Map getValues(String[] keys) {
+        Map ret = new LinkedHashMap();
+        if (keys == null || keys.length == 0) {
+            return ret;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            ret.put(keys[i], "");
+        }
+
+        ArrayList rows =
+            queryRows(
+                String.format(
+                    "select key, value from %s where key in (%s)",
+                    DbHelper.INFO_TABLE,
+                    placeholders(keys.length)),
+                keys);
+        for (int i = 0; i < rows.size(); i++) {
+            ArrayList row = (ArrayList)rows.get(i);
+            ret.put(row.get(0), SettingsStore.nullToEmpty((String)row.get(1)));
+        }
+        return ret;
+    }
+
+    /**
+     * Note the argument order: value comes before key. synchronized, together with setValues,
+     * keeps two writers from both seeing no row and inserting the same key twice.
      */
     public synchronized void setValue(String value, String key) {
+        Map values = new LinkedHashMap();
+        values.put(key, value);
+        setValues(values);
+    }
+
+    /**
+     * Saves several settings together, mapping key to value. All of them are written in one
+     * transaction, so a failure part way leaves none of them changed. A null value is stored as
+     * "", as with setValue.
+     */
+    public synchronized void setValues(Map values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        String[] keys = new String[values.size()];
+        Iterator it = values.keySet().iterator();
+        for (int i = 0; it.hasNext(); i++) {
+            keys[i] = (String)it.next();
+        }
+
         ArrayList rows =
             queryRows(
-                String.format("select key from %s where key = ?", DbHelper.INFO_TABLE),
-                new String[] {key});
-        String sql = "";
-        String[] args = null;
-        // Inserts when no row exists for the key and updates it otherwise; a null value is stored
-        // as "".
-        if (rows.size() == 0) {
-            sql = String.format("insert into %s (key, value) values (?, ?)", DbHelper.INFO_TABLE);
-            args = new String[] {key, SettingsStore.nullToEmpty(value)};
-        } else {
-            sql =
                 String.format(
-                    "update %s set value = ? where key = ?", DbHelper.INFO_TABLE);
-            args = new String[] {SettingsStore.nullToEmpty(value), key};
-        }
-
-        executeWrite(sql, args);
+                    "select key from %s where key in (%s)",
+                    DbHelper.INFO_TABLE,
+                    placeholders(keys.length)),
+                keys);
+        HashSet existing = new HashSet();
+        for (int i = 0; i < rows.size(); i++) {
+            existing.add(((ArrayList)rows.get(i)).get(0));
+        }
+
+        ArrayList sqls = new ArrayList();
+        ArrayList argsList = new ArrayList();
+        // Inserts keys that have no row yet and updates the others; a null value is stored as "".
+        for (int i = 0; i < keys.length; i++) {
+            String value = SettingsStore.nullToEmpty((String)values.get(keys[i]));
+            if (existing.contains(keys[i])) {
+                sqls.add(
+                    String.format(
+                        "update %s set value = ? where key = ?", DbHelper.INFO_TABLE));
+                argsList.add(new String[] {value, keys[i]});
+            } else {
+                sqls.add(
+                    String.format(
+                        "insert into %s (key, value) values (?, ?)", DbHelper.INFO_TABLE));
+                argsList.add(new String[] {keys[i], value});
+            }
+        }
+
+        executeBatch(sqls, argsList);
     }
 
     /**
